The FLAC extractor always falls back to binary search seeking when a stream has no seek table but its length and total sample count are known. Callers who would rather not pay for the extra reads a search costs have no way to turn this off. I want a constructor flag, FLAG_DISABLE_BINARY_SEARCH_SEEKING, that makes such streams unseekable. The existing ID3 flag should get a public name too.

Today the constructor reads only one thing from `flags`. It sets `disableId3` from `(flags & 1) != 0`, and its comment says every other bit is ignored. Seeking is chosen in `createSeekMap`, which has three branches. A stream with a seek table gets a `FlacSeekTableSeekMap`. A stream without one, but with a known input length and a positive `streamInfo.totalSamples`, gets a fresh `FlacSeeker`, which is kept in `flacSeeker`. Everything else is `SeekMap.Unseekable`. The caller has no say in the middle branch. Once a `FlacSeeker` exists, every nonzero seek means `readFrames` hands control to `handlePendingSeek` until the search ends. On slow or metered inputs that can mean many small reads, and a caller who only wants to play through cannot opt out.

The smallest useful fix is a second flag bit that `createSeekMap` checks before building a seeker. If the flag is set, the middle branch is skipped and the stream is reported as `SeekMap.Unseekable(streamInfo.getDurationUs())`, just as a stream of unknown length is today. The duration is still reported, so the player can show it. I considered giving a different seek map in that branch, such as a rough one that maps time to byte position. That would add a new seeking behaviour, though, and what is asked for is simply an off switch. The seek table branch stays ahead of the flag check, so streams with a seek table keep seeking at no extra cost. While I am here, the magic `1` for ID3 becomes a public `FLAG_DISABLE_ID3_METADATA` with the value 1, so both bits have names callers can combine.

Nothing else has to move. With the flag set, `flacSeeker` stays null. `seek` only calls `setSeekTargetUs` when `flacSeeker != null`, and `readFrames` only routes to the seeker when one exists, so both paths already cope. A seek to position 0 still resets `state` to 0 as before. The no-argument constructor passes 0, so `getExtractors` and the factory that calls it behave exactly as now. The constructor comment about ignored bits and the "Three cases" comment in `createSeekMap` both have to be reworded to stay true.

Take a stream with no seek table, a known length of 1,000,000 bytes and 441000 total samples. With flags 0 it gets a `FlacSeeker` both now and after the change. With flags 2 it gets a `FlacSeeker` now, because the bit is ignored. After the change it gets `SeekMap.Unseekable` and `flacSeeker` stays null. With flags 3 ID3 parsing is also off, because `readId3Metadata` passes `!disableId3`. The same stream with a seek table gets `FlacSeekTableSeekMap` under any flags.

A test should pin three things. With the new flag set, the seek map for a table-less stream of known length is not seekable and still reports its duration. A stream with a seek table stays seekable under the flag. Flags 0 and 1 give the same seek maps as before.

@@ -39,11 +39,22 @@
     public static final ExtractorsFactory FACTORY = new FlacExtractorFactory();
 
     /**
+     * Flag to disable parsing of ID3 metadata at the start of the stream.
+     */
+    public static final int FLAG_DISABLE_ID3_METADATA = 1;
+    /**
+     * Flag to disable binary search seeking for streams without a seek table; such streams are
+     * then reported as unseekable, avoiding the extra reads a search costs.
+     */
+    public static final int FLAG_DISABLE_BINARY_SEARCH_SEEKING = 1 << 1;
+
+    /**
      * Read-ahead data for frame scanning; position is where scanning resumes and limit is where
      * valid data ends, and both carry across read calls.
      */
     private final ParsableByteArray inputBuffer;
     private final boolean disableId3;
+    private final boolean disableBinarySearchSeeking;
     /**
      * Reused holder that checkAndReadFrameHeader fills with the sample number of each header it
      * accepts.
@@ -95,8 +106,10 @@
      * @param flags 标识
      */
     public FlacExtractor(final int flags) {
-        // Bit 1 of flags turns ID3 parsing off; other bits are ignored.
-        disableId3 = (flags & 1) != 0;
+        // FLAG_DISABLE_ID3_METADATA turns ID3 parsing off and FLAG_DISABLE_BINARY_SEARCH_SEEKING
+        // turns binary search seeking off; other bits are ignored.
+        disableId3 = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+        disableBinarySearchSeeking = (flags & FLAG_DISABLE_BINARY_SEARCH_SEEKING) != 0;
         streamHeader = new byte[42];
         inputBuffer = new ParsableByteArray(new byte[32768], 0);
         frameInfo = new FlacFrameReader.SampleNumberHolder();
@@ -358,11 +371,11 @@
      */
     private SeekMap createSeekMap(final long firstFramePosition, final long inputLength) {
         com.google.android.exoplayer2.util.Assertions.checkNotNull(streamInfo);
-        // Three cases: streamInfo.seekTable is set; input length is known and
-        // streamInfo.totalSamples is positive; otherwise neither.
+        // Three cases: streamInfo.seekTable is set; binary search seeking is not disabled, input
+        // length is known and streamInfo.totalSamples is positive; otherwise neither.
         if (streamInfo.seekTable != null) {
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
-        } else if (inputLength != -1L && streamInfo.totalSamples > 0L) {
+        } else if (!disableBinarySearchSeeking && inputLength != -1L && streamInfo.totalSamples > 0L) {
             flacSeeker =
                     new FlacSeeker(streamInfo, syncParam, firstFramePosition, inputLength);
             return flacSeeker.getSeekMap();
